The episode header row always shows both the info link and the storyline link. A screen that has nowhere to send one of those taps still shows the link. Tapping it fires a "goInfo" or "goStory" action that the screen then has to swallow.

Callers should be able to say, per row, whether each link is shown. Both links should stay visible by default, so current callers keep exactly what they get today. A hidden link should take no space and should not react to taps. This must hold when a recycled view is reused by a row with different settings.

Today the row's fill method always ends the same way. It attaches a fresh OnClickListener to holder.text_info, which sends a bundle whose "action" is "goInfo". It attaches another to holder.text_storyline, which sends "goStory". Both go through event.onRowBtnClick with the row itself as the source. Nothing in the row decides whether either link should appear. The only per-row choice is showEpi, which affects the title line and nothing else. Any screen that builds this header gets both links whether it can act on them or not.

That is the gap. The row already exposes one display option, showEpi, and takes it as a constructor argument. So the natural shape of the fix is two more display options in the same style: one for the info link and one for the storyline link. Each says whether its link is shown. The row then applies them in fill, next to the listener wiring it already does.

I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing true for both new flags. The phone fragment builds the row with the short constructor. The activity test builds two rows with the short constructor, calls getView on the first and recycles its view into the second. All of those calls must keep compiling and behaving the same. With both flags defaulting to true, they do.

The longer constructor takes showInfo and showStory between showEpi and the ListEvent. That keeps the booleans together and the event last, as it is now. I also add setShowInfo and setShowStory, which return the row so they can be chained on a freshly built row. I add isShowInfo and isShowStory so a caller can read back what a row will do. The setters let a fragment flip a link off without switching every construction site to the longer signature. Their doc comments say the change takes effect on the next fill, because the row does not hold on to its view.

In fill, each link gets an if/else on its flag. When the flag is true, the link is set to View.VISIBLE and receives the same listener it gets today, sending the same "goInfo" or "goStory" bundle. When the flag is false, the link is set to View.GONE and its listener is cleared with setOnClickListener(null). GONE rather than INVISIBLE matches the outcome asked for: a hidden link takes no space in the header.

The reason both branches set visibility explicitly is recycling. getView reuses convertView whenever it is not null and calls fill on it. The existing comment in fill already notes that listeners are set again on every fill, though it does not give a reason. Suppose a row that hid the info link fills a view, and that view is then handed to a row that wants the link. If the true branch only attached a listener without forcing VISIBLE, the link would stay GONE on the second row. The visible branch therefore always sets VISIBLE, even though a freshly inflated view probably starts visible already.

Clearing the listener in the hidden branch is the mirror of that. A recycled view could still carry a listener closed over the previous row. A GONE view cannot be tapped, so strictly the stale listener is harmless while hidden. But leaving a listener that points at another row's ProgrammeEpisodeHeaderRow.this is exactly the kind of leftover the per-fill wiring is meant to avoid. Clearing it keeps the hidden state clean and also drops the reference to the old row.

I considered deriving link visibility from the data instead, for example hiding the storyline link when synopsis is empty. That would guess at intent. Whether a screen can show info or storyline for an episode depends on the screen, not on the ProgrammeVideo picked by langPos. It would also change what current callers see, which the task rules out. An explicit caller-set option keeps the default output identical and puts the decision with the fragment that knows where taps can go.

I also considered a single flag hiding both links at once. Treating the links separately costs one more field and one more branch. It covers a screen that can show episode info but has no storyline view, or the reverse, which a single switch cannot express.

Nothing else in fill changes. langPos is still computed in getView from Common.getLangArray before fill runs. The title logic under showEpi is untouched, and so is the synopsis. The bundles keep carrying only the action string, so any handler keyed on "goInfo" and "goStory" sees the same data. initHolder already looks up text_info and text_storyline, so the holder needs no new fields.

Two examples. First, take a row built the old way, with showEpi false and a target whose chosen video has title "First". Today fill sets the title to "First", sets the synopsis, and wires both links. With the new lines, both flags default to true, so the same happens: the title is "First", both links are VISIBLE, and tapping info still sends "goInfo". Second, take a row built with showInfo false and showStory true. Under the present code both links would be shown and tappable. With the new lines, text_info is GONE with no listener, and text_storyline is VISIBLE and sends "goStory". If that row's view is then recycled into a default row, the next fill sets text_info back to VISIBLE and attaches a listener bound to the new row.

A test should pin down three things. The first is the default path: a row from the short constructor shows both links as VISIBLE. The second is the hidden path: a row with showInfo false leaves text_info at View.GONE and text_storyline at View.VISIBLE, and the reverse case for showStory. The third is the recycling path in the style the existing activity test already uses. Build a view from a row that hides a link, pass it as convertView to getView of a row that shows it, and assert the link is VISIBLE again. A check that clicking a hidden link does not reach the ListEvent is also worth adding. Passing null as the event, as the existing test does, stays safe because the event is only touched inside onClick.

Finally, the comments need to stay true. The file's header comment says the header is a title line, a synopsis and two links. I extend it to say either link can be hidden by the caller, that both are shown by default, and that a hidden link is gone from the layout with no listener. The comment above the listener wiring in fill currently says that listeners are set again on each fill, without saying why. It now also needs to say that visibility is reapplied each time, and why, while keeping its note that the bundle holds only the action.

@@ -2,7 +2,9 @@
  * Displays an episode header made of a title line, a synopsis and two links. Before each fill,
  * getView computes langPos from the target list with Common.getLangArray. fill uses that index to
  * pick the video whose number, title and synopsis are shown. Taps on the info and storyline links
- * are forwarded to the ListEvent as "goInfo" and "goStory" with no other data.
+ * are forwarded to the ListEvent as "goInfo" and "goStory" with no other data. Either link can be
+ * hidden by the caller, through the longer constructor or the setters; a hidden link is gone from
+ * the layout and has no click listener. Both links are shown by default.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -33,9 +35,28 @@
 	 */
 	int langPos = 0;
 	boolean showEpi=true;
+	/**
+	 * Whether the info link is shown. When false, fill sets the link to GONE and gives it no listener.
+	 */
+	boolean showInfo = true;
+	/**
+	 * Whether the storyline link is shown. When false, fill sets the link to GONE and gives it no
+	 * listener.
+	 */
+	boolean showStory = true;
 	public ProgrammeEpisodeHeaderRow(Context ctx,  ArrayList<ProgrammeVideo> target, boolean showEpi,ListEvent event) {
+		this(ctx, target, showEpi, true, true, event);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller hide the info link, the storyline link
+	 * or both.
+	 */
+	public ProgrammeEpisodeHeaderRow(Context ctx,  ArrayList<ProgrammeVideo> target, boolean showEpi, boolean showInfo, boolean showStory,ListEvent event) {
 		this.target = target;
 		this.showEpi = showEpi;
+		this.showInfo = showInfo;
+		this.showStory = showStory;
 		this.event = event;
 	}
 
@@ -108,26 +129,66 @@
 		
 		holder.text_desc.setText( this.target.get(langPos).synopsis);
 		
-		// The listeners are set again on each fill. The bundle holds only the action, so the
-		// handler relies on the row passed as the source to know which episode was tapped.
-		holder.text_info.setOnClickListener(new OnClickListener(){		
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "goInfo");	
-				event.onRowBtnClick(v,ProgrammeEpisodeHeaderRow.this, bundle);
-			}
-		});
-		
-		holder.text_storyline.setOnClickListener(new OnClickListener(){		
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "goStory");
-				event.onRowBtnClick(v,ProgrammeEpisodeHeaderRow.this, bundle);
-			}
-		});
-		
+		// The listeners and the visibility of both links are set again on each fill, because a
+		// recycled view may come from a row that hid a link or showed another episode. The bundle
+		// holds only the action, so the handler relies on the row passed as the source to know
+		// which episode was tapped.
+		if(showInfo){
+			holder.text_info.setVisibility(View.VISIBLE);
+			holder.text_info.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("action", "goInfo");
+					event.onRowBtnClick(v,ProgrammeEpisodeHeaderRow.this, bundle);
+				}
+			});
+		}else{
+			holder.text_info.setVisibility(View.GONE);
+			holder.text_info.setOnClickListener(null);
+		}
+		
+		if(showStory){
+			holder.text_storyline.setVisibility(View.VISIBLE);
+			holder.text_storyline.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("action", "goStory");
+					event.onRowBtnClick(v,ProgrammeEpisodeHeaderRow.this, bundle);
+				}
+			});
+		}else{
+			holder.text_storyline.setVisibility(View.GONE);
+			holder.text_storyline.setOnClickListener(null);
+		}
+		
+	}
+	
+	/**
+	 * Shows or hides the info link. Takes effect on the next fill, so a list already on screen
+	 * needs to be refreshed. Returns this row so the calls can be chained.
+	 */
+	public ProgrammeEpisodeHeaderRow setShowInfo(boolean showInfo) {
+		this.showInfo = showInfo;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the storyline link. Takes effect on the next fill, so a list already on
+	 * screen needs to be refreshed. Returns this row so the calls can be chained.
+	 */
+	public ProgrammeEpisodeHeaderRow setShowStory(boolean showStory) {
+		this.showStory = showStory;
+		return this;
+	}
+
+	public boolean isShowInfo() {
+		return showInfo;
+	}
+
+	public boolean isShowStory() {
+		return showStory;
 	}
 	
 	static class ViewHolder {
